At large system font sizes, the news card gives its headline too little room. The thumbnail always takes 35% of the row, and on favorites the remove label also sits in that row and grows with the font, so the text column gets only what is left and long words break badly. Readers who need larger text should get a card they can read: from a font scale of 1.3 upwards, the kicker and headline should span the full card width, below the thumbnail and the favorite label. Below 1.3, the card should look as it does today. Taps and the spoken description must not change at any size.

ArticleCard places three things in one Row: the thumbnail, a text column and, when isFavorite is true, a label to remove the favorite. The image inside the thumbnail box uses fillMaxWidth(fraction = 0.35f), so its share of the row does not depend on the font. The text column uses weight(1f), and the label has no weight at all.

That combination is the cause of the problem. A Row measures its unweighted children first and gives the weighted ones whatever width remains. The thumbnail therefore claims its 35%, the label claims what its icon and text need, and only then does the text column receive a width. The label's text comes from R.string.remove_favorite and probably scales with the system font, so on a favorite the column shrinks just when its own text needs more space.

Some numbers make this concrete. Take a row that is 320dp wide. The thumbnail takes 112dp and leaves 208dp. Suppose the label needs 70dp at font scale 1.0, made up of a 20dp icon and 50dp of text. The column then gets 138dp, minus Dimens.imageTextSpacing. At font scale 2.0 the same label needs about 120dp, so the column drops to 88dp minus that spacing, while every word in it is roughly twice as wide. The label widths are assumed for the example, but the direction follows from the measuring order.

What I want is a second arrangement for large fonts. The thumbnail and the favorite label go on a line of their own, and the kicker and headline go underneath at full width. In the example, the column at scale 2.0 then receives all 320dp instead of less than 88dp. The label shares its line only with the thumbnail, so it can grow into the remaining 208dp, minus its start spacing, without taking anything from the headline.

The switch is a comparison of LocalDensity.current.fontScale with a constant of 1.3f, using greater than or equal. I pick 1.3 because it is a usual step in Android's font size setting and the largest one on many devices. A higher threshold would leave those users with the cramped row. With this rule a scale of 1.15 keeps the side-by-side row, and 1.3 and 2.0 both get the stacked form.

I considered measuring the available width with BoxWithConstraints and deciding from that. It would also react to narrow windows, but it composes its content during layout, which is a real cost for a card repeated through a list, and it does not support intrinsic measurements. It would still need a rule that relates width to text size. Font scale is the cause I can name here, and reading it is cheap. A very narrow window at normal font size remains a separate question.

Another option is to give the label a weight or a maximum width so that the headline keeps a minimum share. That only moves the squeeze from one text to the other, and the 35% thumbnail still occupies its part of the row. A FlowRow does not fit well either, because the children come in the order thumbnail, text, label, and a full-width text would push the label onto a third line of its own.

In the stacked form the thumbnail keeps its 35% width. Making it full width is tempting, but its height follows from its width through aspectRatio = 1.33f, so on a 1200dp wide card the picture would be about 900dp tall. At 35%, the picture has the same size in both arrangements, and the play overlay for videos keeps its proportions too.

The text column can stay where it is. When the layout is stacked, the Row around it simply contains neither of the other two children, so weight(1f) gives the column the whole width. Only its padding has to depend on the layout. The start spacing separates it from an image beside it, so it becomes 0.dp when nothing is beside it, and a top padding of Dimens.itemSpacing separates it from the line above. Leaving the column in place also means the highlighting and icon handling of the headline are not written twice.

The thumbnail and the label do appear in two positions, so each becomes a private composable in this file. Copying their code into both branches would invite the two arrangements to drift apart, for example if someone changed the play overlay in one of them. The label composable accepts a modifier because it needs start spacing next to the thumbnail, where SpaceBetween alone would let the two touch once the label fills the remaining width. The zero padding on the label today has no effect, so I do not carry it over.

Accessibility has to survive the move. The thumbnail box ends its modifier chain with clearAndSetSemantics, after the optional safeClickable for videos, and I keep exactly that order. The label also keeps clearAndSetSemantics. The spoken description is not built from either child's position, so a screen reader hears the same sentence in both arrangements. The click paths stay the same too: a video thumbnail still calls onPlayClick, and the label still passes index to onFavoriteClick.

There are a few combinations to check. A card that is not a favorite has only the thumbnail on the first line in the stacked form, and SpaceBetween places a single child at the start, so it stays on the leading edge. A card with no kicker and no headline leaves an empty column with a small top padding, which is harmless. If the font scale changes while the screen is alive, the composition reads the new value and switches form. The image then leaves one position and enters another, so it may be requested again, which is acceptable for such a rare event.

The signature of ArticleCard stays as it is, and the choice of arrangement is not exposed as a parameter. Every list that shows the card should respond to the user's font setting without each caller having to remember it. What callers will notice is that cards at a scale of 1.3 or more can have a different height, because the thumbnail and the text no longer share a line. Any screen that gives the card a fixed height still has to be checked for that.

A test can provide LocalDensity with a chosen fontScale and compare the results at 1.15, 1.3 and 2.0, for a favorite and a non-favorite, with and without video. The children clear their semantics, so the usual lookup by text does not find the headline, and screenshot comparison is the practical way to check the arrangement. The semantics side is easy to pin down: the card's content description should be equal at scales 1.0 and 2.0. Touch input at the label's position should report the given index once in both arrangements, and touch input on a video thumbnail should call onPlayClick.

@@ -3,7 +3,9 @@
  * and text styles from the theme and joins the kicker, headline, favorite label, author and
  * subtitle into one spoken description. That description sits on the clickable card, while the
  * semantics of the image, texts, label and separator are cleared, so a screen reader announces the
- * card as a single element. FavoritesScreen collects state from AlertTagsViewModel, notifies it on
+ * card as a single element. From a large system font scale upwards, the kicker and headline move
+ * below the thumbnail and the favorite label, so that they can use the full width of the card.
+ * FavoritesScreen collects state from AlertTagsViewModel, notifies it on
  * every resume, and passes scope, view model and state into a scaffold.
  */
 @file:JvmName("ArticleCardKt")
@@ -12,6 +14,7 @@
 package app.ads5
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -56,7 +60,17 @@
 import app.ui6.safeClickable
 
 /**
+ * System font scale from which [ArticleCard] stops placing the text beside the thumbnail. It is
+ * the largest font size step on many devices, so those users get the stacked layout too.
+ */
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
+
+/**
  * Componente de tarjeta para noticias.
+ *
+ * Con tamaños de letra normales, la imagen, el texto y el botón de favoritos comparten una fila.
+ * Con letra grande, la imagen y el botón ocupan la primera línea y el texto pasa debajo, a todo
+ * el ancho de la tarjeta.
  *
  * @param item Datos de la noticia/artículo a mostrar.
  * @param index Posición en la lista, que se pasa a [onFavoriteClick].
@@ -75,6 +89,10 @@
 ) {
     val palette = AppTheme.palette
     val textStyles = AppTheme.textStyles
+
+    // The thumbnail has a fixed share of the row and the favorite label grows with the font, so
+    // with large text a single row would leave the headline too narrow to read.
+    val stacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE
 
     // Resolved here so the same string can go into the accessibility description when the card is
     // a favorite, matching the visible label.
@@ -115,40 +133,44 @@
             .padding(top = Dimens.sectionSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        // A row with the thumbnail, the text column filling the remaining width through weight,
-        // and the favorite label when present.
+        // With large text, the thumbnail and the favorite label get a line of their own above the
+        // text column.
+        if (stacked) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                ArticleCardThumbnail(item = item, onPlayClick = onPlayClick)
+
+                if (isFavorite) {
+                    // The start padding keeps a gap to the thumbnail even when the label is wide
+                    // enough to fill the rest of the line.
+                    ArticleCardFavoriteLabel(
+                        onClick = { onFavoriteClick(index) },
+                        modifier = Modifier.padding(start = Dimens.imageTextSpacing)
+                    )
+                }
+            }
+        }
+
+        // The text column fills the width left in this row through weight. That is the full width
+        // in the stacked layout; otherwise the thumbnail and the favorite label, when present,
+        // take their part first.
         Row(modifier = Modifier.padding(bottom = Dimens.itemSpacing)) {
             // --- IMAGEN ---
-            Box(
-                modifier = (if (item.isVideo) Modifier.safeClickable(onClick = { onPlayClick() }) else Modifier)
-                    .clearAndSetSemantics { }
-            ) {
-                // The thumbnail takes 35% of the row width with a fixed aspect ratio, so its
-                // height follows from its width rather than from the headline length.
-                AsyncImageContent(
-                    url = item.imageUrl ?: "",
-                    modifier = Modifier.fillMaxWidth(fraction = 0.35f),
-                    aspectRatio = 1.33f
-                )
-
-                // The thumbnail box is clickable only for videos, and this overlay marks that
-                // case, inset at the bottom-start corner.
-                if (item.isVideo) {
-                    // Icono de vídeo
-                    PlayButtonOverlay(
-                        modifier = Modifier
-                            .padding(Dimens.itemSpacing)
-                            .size(Dimens.playIconSize)
-                            .align(Alignment.BottomStart)
-                    )
-                }
+            if (!stacked) {
+                ArticleCardThumbnail(item = item, onPlayClick = onPlayClick)
             }
 
             // --- CONTENIDO TEXTUAL ---
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .padding(start = Dimens.imageTextSpacing)
+                    // The gap goes on the side where the thumbnail is: above or at the start.
+                    .padding(
+                        start = if (stacked) 0.dp else Dimens.imageTextSpacing,
+                        top = if (stacked) Dimens.itemSpacing else 0.dp
+                    )
             ) {
                 // Kicker
                 if (!kicker.isNullOrBlank()) {
@@ -203,19 +225,10 @@
             }
 
             // Botón de favoritos
-            if (isFavorite) {
+            if (isFavorite && !stacked) {
                 // Shown only for favorites; the tap sends the card's list position rather than the
                 // item, so callers must map the index back to their data.
-                StyledTextLabel(
-                    iconRes = R.drawable.ic_save_on,
-                    textRes = R.string.remove_favorite,
-                    modifier = Modifier
-                        .padding(horizontal = 0.dp, vertical = 0.dp)
-                        .clearAndSetSemantics { },
-                    iconSize = Dimens.favoriteIconSize,
-                    tintColor = palette.textPrimary,
-                    onClick = { onFavoriteClick(index) }
-                )
+                ArticleCardFavoriteLabel(onClick = { onFavoriteClick(index) })
             }
         }
 
@@ -268,6 +281,66 @@
 
 
 
+/**
+ * Thumbnail of an [ArticleCard], with a play overlay for videos. It is shared by the side-by-side
+ * and the stacked layout and has the same size in both.
+ *
+ * @param item Article whose image is shown.
+ * @param onPlayClick Called when the thumbnail of a video is tapped.
+ */
+@Composable
+private fun ArticleCardThumbnail(
+    item: ListCardItem,
+    onPlayClick: () -> Unit
+) {
+    Box(
+        modifier = (if (item.isVideo) Modifier.safeClickable(onClick = { onPlayClick() }) else Modifier)
+            .clearAndSetSemantics { }
+    ) {
+        // The thumbnail takes 35% of the row width with a fixed aspect ratio, so its height
+        // follows from its width rather than from the headline length.
+        AsyncImageContent(
+            url = item.imageUrl ?: "",
+            modifier = Modifier.fillMaxWidth(fraction = 0.35f),
+            aspectRatio = 1.33f
+        )
+
+        // The thumbnail box is clickable only for videos, and this overlay marks that case, inset
+        // at the bottom-start corner.
+        if (item.isVideo) {
+            // Icono de vídeo
+            PlayButtonOverlay(
+                modifier = Modifier
+                    .padding(Dimens.itemSpacing)
+                    .size(Dimens.playIconSize)
+                    .align(Alignment.BottomStart)
+            )
+        }
+    }
+}
+
+/**
+ * Label that removes an [ArticleCard] from the favorites. Its semantics are cleared because the
+ * description of the card already contains the label text.
+ *
+ * @param onClick Called when the label is tapped.
+ * @param modifier Spacing required by the layout in which the label is placed.
+ */
+@Composable
+private fun ArticleCardFavoriteLabel(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    StyledTextLabel(
+        iconRes = R.drawable.ic_save_on,
+        textRes = R.string.remove_favorite,
+        modifier = modifier.clearAndSetSemantics { },
+        iconSize = Dimens.favoriteIconSize,
+        tintColor = AppTheme.palette.textPrimary,
+        onClick = { onClick() }
+    )
+}
+
     /**
      * Obtains the Hilt view model scoped to the current navigation entry, collects its state flow
      * into Compose state, and calls onResume each time the lifecycle reaches ON_RESUME, including
